The scene test host can create and destroy the surface, but it cannot take the activity through its lifecycle the way a window does. The activity it builds is set up once and its controller is thrown away, so no test can send the scene to the background and bring it back, or finish it. The host also cannot resize a live surface, as on rotation, without calling surface creation again. Tests need both, so they can check that the scene survives pause and stop, comes back at its old size, and handles a resize.

The host builds its activity in newActivityWithSceneView: it calls Robolectric.buildActivity(Activity.class).setup().get(), installs scene.jar and sets a SceneView as content, then returns only the Activity. The ActivityController that setup() returned is dropped on that same line. Nothing in the class can pause, stop, restart, resume or destroy the activity afterwards. The class comment says the host does the window's part, but a window does more than hand out surface callbacks. It pauses and stops the activity when it goes to the background, destroys the surface while it is hidden, and creates the surface again when the activity returns.

The surface side has a smaller gap. surface(width, height) always calls surfaceCreated and then surfaceChanged on every callback of the fake holder. A test that wants to resize the surface, for example to simulate rotation, has only two options. It can call surface again, which reports a second creation on a surface that already exists, something a window never does. Or it can call destroySurface first, which throws away state the scene might otherwise keep. Neither tests the path where only surfaceChanged arrives.

For the lifecycle I keep the controller. newActivityWithSceneView will return the ActivityController<Activity> instead of the Activity, and a private constructor will take that controller and pass controller.get() together with the controller to a private two-argument constructor. That constructor does what SceneHost(Activity) does today: it finds the SceneView in the decor view and takes its SceneControl. SceneHost(Activity) stays package-visible with the same meaning and delegates with a null controller. A host built around an activity that some test made itself therefore has no lifecycle to drive, because the host cannot know how that activity was built. The no-argument constructor still yields the same kind of host, so new SceneHost().createSurface(800, 600).scene() keeps working unchanged.

Another option would be a static method that takes an Activity and drives it through its lifecycle. Robolectric only drives an activity through its controller, and the controller exists only in the host's own factory, so keeping it as a field is simpler. Adding a controller parameter to the package-visible constructor would also force every caller that passes its own activity to change, and those callers do not need the lifecycle at all.

To put the surface back after the background, the host has to remember the surface. surface records that a surface exists and keeps its width and height. destroySurface clears the flag. The new resize method asserts that a surface exists, records the new size, calls only surfaceChanged with format 0 and the new width and height, then drains the render thread and idles the main looper, as createSurface does. Resizing with no surface fails with a plain assertion message instead of sending surfaceChanged for a surface the scene never saw.

Going to the background happens in window order. The activity is paused and the render thread is drained. If a surface exists, it is destroyed through destroySurface, which already drains. Then the activity is stopped, the render thread is drained again and the main looper is idled. Before destroying, the host notes whether a surface was lost, so that coming back knows whether to create one. Take a host after createSurface(800, 600): going to the background gives onPause, surfaceDestroyed and onStop in that order, and remembers 800 by 600. Today there is no way to reach that sequence at all.

Coming back reverses it. restart brings the stopped activity back through onRestart and onStart, and resume brings it to the foreground. Only after that, as on a device where the surface appears once the window is visible again, the lost surface is created again through surface with the remembered width and height. For the same host this means surfaceCreated and then surfaceChanged with 0, 800 and 600. If the test resized to 600 by 800 before going to the background, the surface comes back at 600 by 800, because resize updates the remembered size.

Finishing the activity goes to the background first if it is not there yet, then destroys it through the controller, drains and idles. A test can therefore end a host in any state without repeating the order itself.

Several edge cases need care. A host whose surface was never created can go to the background and come back without any surface callback, because the lost flag stays false. Going to the background twice, or coming back without having gone to the background, fails with an assertion, since the real lifecycle cannot do either and a silent no-op would hide a broken test. Calling any lifecycle method on a host built from a handed-in activity fails through one private accessor, which asserts that the controller is not null. That matches how the file already reports failures: with assertTrue and a message, as runUntil does with "timed out". While the activity is in the background the surface flag is false, so a resize there fails, which is correct because there is no surface to resize.

I drain the render thread after pause and after stop because the scene control probably forwards lifecycle work to its render thread. Without the drain, a test's next assertion could race that work. This has to be checked against how SceneControl listens to the activity, but draining an idle handler costs nothing. idleMain runs whatever the main looper got from those steps, as createSurface does after surface.

The rest of the file keeps its behaviour. drain, inTime, runUntil and installSceneJar do not change. surface still calls both callbacks for every holder callback and still drains without idling the main looper, so a test that relies on the inited callback waiting, as the comment on surface says, still sees that. destroySurface still calls surfaceDestroyed on every callback and drains; it now also clears the flag. Calling surface twice without destroying in between still reports two creations, as before. I leave that alone, because some test may rely on it and the new resize is the correct path anyway.

The class comment has to mention the activity going to the background and back, and the comment on SceneHost(Activity) should say that the lifecycle stays with whoever built that activity. The only new import is ActivityController from org.robolectric.android.controller, a library the file already uses through Robolectric and its shadows.

The tests to write on top of this should pin down a few things. After background and foreground, scene() still returns a working scene, and a pan like the one in the lifecycle tests still works. The surface callbacks arrive in the order destroyed, created, changed with the old size. A resize reaches the scene without a second creation. Finishing a host whose surface is still up destroys the surface before the activity. A host made from a handed-in activity should fail clearly when a test asks it to go to the background.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
@@ -20,27 +21,45 @@
 
 /**
  * Does the host's part for a SceneView in a Robolectric activity, as a window would: the
- * built scene.jar in the files folder, the surface callbacks, idling the loopers.
+ * built scene.jar in the files folder, the surface callbacks, the activity going to the
+ * background and back, idling the loopers.
  */
 class SceneHost {
     final Activity activity;
     final SceneView view;
     final SceneControl control;
+    /** The controller of an activity this host built; null for an activity handed in. */
+    private final ActivityController<Activity> controller;
+    private boolean surfaceCreated;
+    private boolean surfaceLost;
+    private boolean backgrounded;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     SceneHost() {
         this(newActivityWithSceneView());
     }
 
-    private static Activity newActivityWithSceneView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private SceneHost(ActivityController<Activity> controller) {
+        this(controller.get(), controller);
+    }
+
+    private static ActivityController<Activity> newActivityWithSceneView() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         installSceneJar(activity);
         activity.setContentView(new SceneView(activity));
-        return activity;
-    }
-
-    /** For an activity whose content holds a SceneView. */
+        return controller;
+    }
+
+    /** For an activity whose content holds a SceneView; its lifecycle stays with whoever built it. */
     SceneHost(Activity activity) {
+        this(activity, null);
+    }
+
+    private SceneHost(Activity activity, ActivityController<Activity> controller) {
         this.activity = activity;
+        this.controller = controller;
         view = find(activity.getWindow().getDecorView());
         control = view.getSceneControl();
     }
@@ -94,6 +113,9 @@
 
     /** Creates the surface and waits for the control to be made; the inited callback waits. */
     void surface(int width, int height) {
+        surfaceCreated = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(control).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -102,12 +124,75 @@
         drain();
     }
 
+    /** Changes the size of the created surface, as a window does on rotation; the surface stays. */
+    void resizeSurface(int width, int height) {
+        assertTrue("no surface to resize", surfaceCreated);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(control).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+        drain();
+        idleMain();
+    }
+
     void destroySurface() {
+        surfaceCreated = false;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(control).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
         drain();
+    }
+
+    /**
+     * Sends the activity to the background as a window would: paused, its surface destroyed,
+     * stopped. The size of a destroyed surface is kept for {@link #foreground()}.
+     */
+    SceneHost background() {
+        ActivityController<Activity> controller = controller();
+        assertTrue("already in the background", !backgrounded);
+        controller.pause();
+        drain();
+        surfaceLost = surfaceCreated;
+        if (surfaceLost) {
+            destroySurface();
+        }
+        controller.stop();
+        drain();
+        idleMain();
+        backgrounded = true;
+        return this;
+    }
+
+    /** Brings the activity back as a window would: restarted, resumed, its lost surface created again. */
+    SceneHost foreground() {
+        ActivityController<Activity> controller = controller();
+        assertTrue("not in the background", backgrounded);
+        controller.restart().resume();
+        backgrounded = false;
+        if (surfaceLost) {
+            surfaceLost = false;
+            surface(surfaceWidth, surfaceHeight);
+        }
+        idleMain();
+        return this;
+    }
+
+    /** Finishes the activity as a window would: to the background first, then destroyed. */
+    void destroy() {
+        if (!backgrounded) {
+            background();
+        }
+        controller().destroy();
+        drain();
+        idleMain();
+    }
+
+    private ActivityController<Activity> controller() {
+        assertTrue("the lifecycle is driven only for an activity this host built", controller != null);
+        return controller;
     }
 
     Scene scene() {
